The change-password submit handler reports only one problem per tap. When the old password is wrong, the length of the new password is never checked, so a user with two mistakes has to submit twice to see both. The handler also reads the host activity for the device id before making sure it exists, so a detached fragment fails with a null dereference instead of the intended "Invalid Activity" error. It reads the stored mobile id twice, and its long body mixes input checks, view model lookup and observer wiring. Every failing field should get its error after one submit, and the handler should be easier to follow.

Today `onClick` runs an if/else-if/else chain. The first branch hashes the typed old password with `AppPreferences.sha256` and compares it with the `_cuspwd_` string. If they differ, it sets "Invalid old Password" on `tvOldPass` and stops. Only when that check passes does the `else if` look at the new password's length (at least 6 and at most 20). Only when the length is outside that range does the final `else` set the length message on `tvNewPass`. So the two checks are chained, not independent, and the new password's length is never looked at while the old password is wrong.

Take two example inputs. With a wrong old password and a new password of "abc" (3 characters), the present code sets only "Invalid old Password". The user fixes that, submits again, and only then learns that "abc" is too short. With a correct old password and "abc", the present code sets only the length message. After the change, the first input sets both messages at once. The second gives exactly what it gives today. A wrong old password with a new password of valid length still sets only "Invalid old Password", as today.

The second weakness is in the success branch. It calls `profileFragment.getActivity()` into `activity` and immediately calls `activity.getContentResolver()` to read `ANDROID_ID`. A few lines later it calls `getActivity()` again into `hostActivity`, checks that for null, and throws `new Exception("Invalid Activity")` if no view model could be produced. That null check can never be what stops a detached fragment, because the earlier `getContentResolver()` call has already dereferenced the same null. The "Invalid Activity" path is effectively dead for the case it was written for.

Third, the block reads `_mobileid_` from `AppPreferences.preferences` into `mobileId` for `BaseParameterXXX`. It then repeats the same `getInt("_mobileid_", 0)` as the first argument of `ChangePassword`, and a comment admits the repetition. Reading it once and passing the same `mobileId` to both makes it clear that the two values agree.

The fix for the checks is a private `validateInput` method that runs both checks unconditionally and sets an error on each field that fails. It returns true only when both pass. The comparison and the bounds stay exactly as they are. The old password test is the same `sha256(...).equals(getString("_cuspwd_", ""))` expression with the same comment about the empty default. The length test is written as the complement of the present condition, `newLength < 6 || newLength > 20`, so 6 and 20 stay accepted and 5 and 21 stay rejected. The two message strings, including the trailing space after "characters", stay character for character. The method declares `throws Exception`, so whatever the preference helpers may throw still reaches the `catch (Throwable)` in `onClick` and goes through `rethrow` as it does now. `onClick` then becomes `if (validateInput()) { ... }`, and the trailing `else` that set the length error disappears, because that error now comes from the helper.

I considered keeping the chain and just adding the length check inside the first branch. That would duplicate the length condition and the message in two places, and the chain would still read as if the checks depended on each other. A single method that runs both checks and returns the combined result is shorter and states the rule directly.

For the activity, I resolve `profileFragment.getActivity()` once into a `ComponentActivity` and check it for null before anything else touches it. On null the handler throws the same checked `Exception("Invalid Activity")`, which the catch passes on unchanged. The device id is then read from that same `hostActivity`. Because a `ComponentActivity` is an `Activity`, `getContentResolver()` works as before, and the `android.app.Activity` import has no remaining use, so it goes. A caller can notice one difference: a fragment without an activity now ends with the "Invalid Activity" exception instead of a `NullPointerException`. Both still escape `onClick`, so nothing that works today starts behaving differently.

The inline view-model lookup moves into `obtainViewModel(ComponentActivity)`. It keeps the logic and its comments: the `DefaultKey:` prefix on the canonical name, the `IllegalArgumentException` for a null canonical name, reuse when `store.mMap` already holds a `ChangePasswordViewModel`, creation through `KeyedFactory` when the factory is one, and `onCleared` on a replaced entry. Since the activity is already known to be non-null when the method is called, the old `activityViewModel = null` branch and the second null check have nothing left to guard, and the method simply returns the cast instance. The assignment `profileFragment.viewModel = obtainViewModel(hostActivity)` still comes right before `getViewModel()`, so the comment about ordering stays true.

The observer wiring moves into `observeResults()` unchanged. It keeps the `hasObservers()` guard on `passwordChanged`, the two `observe` calls on the fragment's view lifecycle owner, `ViewModelResponseHandler` and `ListResponseHandler` with kind 0, and the explanatory comments. It keeps calling `profileFragment.getViewModel()` rather than taking the local `viewModel`, so the instance it observes is whatever the fragment returns, exactly as now. The subscription that sends the request stays in `onClick`, in the same position. The request is still sent before the observers are attached, and the results still go to `SubCategoryResultConsumer` and `LevelResultConsumer` with kind 5.

Keeping the success path at its current indentation inside `if (validateInput())` lets the request-building and `disposables.add` lines stay untouched. The only change there is replacing the second `getInt` with `mobileId`. The constructor, the public fields and the `View.OnClickListener` contract stay the same, so `PasswordDialogListener` keeps constructing the listener with the two text views and the fragment and attaching it to `btSubmit`.

The file header currently says failed checks "only set an error on the matching text field". That is still true, but it hides the new behaviour, so I reword its closing sentence: both checks run on every submit, each failure marks its own field, and nothing is sent unless both pass. The mobile id comment is reworded too, since the lookup is no longer repeated.

Edge cases. An empty old password field behaves as before, because the hash comparison is unchanged. An empty new password (length 0) now gets its length error alongside any old password error. If the stored `_cuspwd_` is missing, the old password check fails as before, and the new password's length is still reported. A test should pin down four things. A wrong old password with a 3-character new password sets both errors and subscribes nothing. A correct old password with a new password of exactly 6 and of exactly 20 characters sends one request whose `ChangePassword` and `BaseParameterXXX` carry the same mobile id. Lengths 5 and 21 set only the length message. A fragment whose `getActivity()` returns null throws an exception with the message "Invalid Activity" rather than a `NullPointerException`.

@@ -3,12 +3,11 @@
  * password against the stored `_cuspwd_` value and checking the new password's length. When both
  * pass, it gets the activity-scoped `ChangePasswordViewModel` and sends a change request built
  * from the device id and stored mobile id. It then observes that view model's results through
- * `ViewModelResponseHandler` and `ListResponseHandler`. Failed checks only set an error on the
- * matching text field and send nothing.
+ * `ViewModelResponseHandler` and `ListResponseHandler`. Both checks run on every submit; each
+ * failed check sets an error on its own text field, and nothing is sent unless both pass.
  */
 package app.torvonia;
 
-import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -34,63 +33,51 @@
         this.profileFragment = profileFragment;
     }
 
+    // Checks both fields in one pass and sets an error on each one that fails, so a single
+    // submit reports every problem. Returns true only when both checks pass. Anything thrown
+    // while hashing reaches the catch in `onClick` unchanged.
+    private boolean validateInput() throws Exception {
+        boolean valid = true;
+        // The typed old password is passed through `AppPreferences.sha256` and compared with
+        // the string stored under `_cuspwd_`. If that key is absent the default is "", so the
+        // check fails unless `sha256` itself returns "".
+        if (!AppPreferences.sha256(tvOldPass.getText().toString()).equals(AppPreferences.preferences.getString("_cuspwd_", ""))) {
+            tvOldPass.setError("Invalid old Password");
+            valid = false;
+        }
+        int newLength = tvNewPass.getText().length();
+        if (newLength < 6 || newLength > 20) {
+            tvNewPass.setError("New Password must be between 6 and 20 characters ");
+            valid = false;
+        }
+        return valid;
+    }
+
     @Override
     public final void onClick(View view) {
         try {
-            // The typed old password is passed through `AppPreferences.sha256` and compared with
-            // the string stored under `_cuspwd_`. If that key is absent the default is "", so the
-            // check fails unless `sha256` itself returns "".
-            if (!AppPreferences.sha256(tvOldPass.getText().toString()).equals(AppPreferences.preferences.getString("_cuspwd_", ""))) {
-                tvOldPass.setError("Invalid old Password");
-            } else if (tvNewPass.getText().length() >= 6 && tvNewPass.getText().length() <= 20) {
-                Activity activity = profileFragment.getActivity();
-                String deviceId = Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-                // Falls back to 0 when `_mobileid_` was never stored; the same lookup is repeated
-                // for the `ChangePassword` body below.
-                int mobileId = AppPreferences.preferences.getInt("_mobileid_", 0);
-                BaseParameterXXX baseParameter = new BaseParameterXXX(deviceId, mobileId);
-                // Activity-scoped view model: reuse the stored instance or create one with the factory
+            // Both fields are checked on every submit; nothing is sent unless both pass.
+            if (validateInput()) {
+                // The host activity is resolved once and checked before it is used, so a
+                // fragment without an activity ends in "Invalid Activity".
                 ComponentActivity hostActivity = profileFragment.getActivity();
-                ChangePasswordViewModel activityViewModel;
                 if (hostActivity == null) {
-                    activityViewModel = null;
-                } else {
-                    ViewModelFactory factory = profileFragment.viewModelFactory;
-                    androidx.lifecycle.ViewModelStore store = hostActivity.getViewModelStore();
-                    String canonicalName = ChangePasswordViewModel.class.getCanonicalName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key follows the default-key format used by `ViewModelProvider`, so the
-                    // instance found or stored here is shared with any code that asks the
-                    // activity's provider for `ChangePasswordViewModel`.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                    androidx.lifecycle.ViewModel stored = store.mMap.get(key);
-                    if (!ChangePasswordViewModel.class.isInstance(stored)) {
-                        stored = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
-                                ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, ChangePasswordViewModel.class)
-                                : factory.create(ChangePasswordViewModel.class);
-                        // Any different object that held this key is replaced and has `onCleared`
-                        // called, so it can release its resources before being dropped.
-                        androidx.lifecycle.ViewModel previous = store.mMap.put(key, stored);
-                        if (previous != null) {
-                            previous.onCleared();
-                        }
-                    }
-                    activityViewModel = (ChangePasswordViewModel) stored;
-                }
-                if (activityViewModel == null) {
                     // A checked exception; the catch below passes it on unchanged through
                     // `rethrow`.
                     throw new Exception("Invalid Activity");
                 }
+                String deviceId = Settings.Secure.getString(hostActivity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+                // Falls back to 0 when `_mobileid_` was never stored; the same value is used for
+                // the `ChangePassword` body below.
+                int mobileId = AppPreferences.preferences.getInt("_mobileid_", 0);
+                BaseParameterXXX baseParameter = new BaseParameterXXX(deviceId, mobileId);
                 // The fragment's field is set before `getViewModel()` is called on the next line,
                 // so the request and the observers below use this activity-scoped instance.
-                profileFragment.viewModel = activityViewModel;
+                profileFragment.viewModel = obtainViewModel(hostActivity);
                 ChangePasswordViewModel viewModel = profileFragment.getViewModel();
                 ChangePasswordRequest request = new ChangePasswordRequest(baseParameter, new ChangePassword(
-                            AppPreferences.preferences.getInt("_mobileid_", 0),
+                            mobileId,
                             tvNewPass.getText().toString(),
                             tvOldPass.getText().toString()
                         ));
@@ -100,23 +87,51 @@
                 // tracked together with the view model.
                 viewModel.disposables.add(viewModel.apis.changePassword(request).compose(transforms.RequestTransformer.INSTANCE)
                         .subscribe(new SubCategoryResultConsumer(viewModel, 5), new LevelResultConsumer(viewModel, 5), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                // Observed on the first submit only (stateList is observed by the host too).
-                if (!profileFragment.getViewModel().passwordChanged.hasObservers()) {
-                    // The observers are tied to the fragment's view lifecycle, so LiveData drops
-                    // them when that view is destroyed. `ListResponseHandler` kind 0 shows the
-                    // `stateList` messages as a toast.
-                    profileFragment.getViewModel().passwordChanged.observe(profileFragment.getViewLifecycleOwner(), new ViewModelResponseHandler(profileFragment, 0));
-                    profileFragment.getViewModel().stateList.observe(profileFragment.getViewLifecycleOwner(), new ListResponseHandler(profileFragment, 0));
-                }
-            }
-            else {
-                tvNewPass.setError("New Password must be between 6 and 20 characters ");
+                observeResults();
             }
         }
         catch (Throwable thrown) {
             // `rethrow` never returns normally, and writing `throw` here tells the compiler that
             // this path ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Activity-scoped view model: reuse the stored instance or create one with the factory
+    private ChangePasswordViewModel obtainViewModel(ComponentActivity hostActivity) {
+        ViewModelFactory factory = profileFragment.viewModelFactory;
+        androidx.lifecycle.ViewModelStore store = hostActivity.getViewModelStore();
+        String canonicalName = ChangePasswordViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key follows the default-key format used by `ViewModelProvider`, so the
+        // instance found or stored here is shared with any code that asks the
+        // activity's provider for `ChangePasswordViewModel`.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        androidx.lifecycle.ViewModel stored = store.mMap.get(key);
+        if (!ChangePasswordViewModel.class.isInstance(stored)) {
+            stored = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
+                    ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, ChangePasswordViewModel.class)
+                    : factory.create(ChangePasswordViewModel.class);
+            // Any different object that held this key is replaced and has `onCleared`
+            // called, so it can release its resources before being dropped.
+            androidx.lifecycle.ViewModel previous = store.mMap.put(key, stored);
+            if (previous != null) {
+                previous.onCleared();
+            }
+        }
+        return (ChangePasswordViewModel) stored;
+    }
+
+    // Observed on the first submit only (stateList is observed by the host too).
+    private void observeResults() {
+        if (!profileFragment.getViewModel().passwordChanged.hasObservers()) {
+            // The observers are tied to the fragment's view lifecycle, so LiveData drops
+            // them when that view is destroyed. `ListResponseHandler` kind 0 shows the
+            // `stateList` messages as a toast.
+            profileFragment.getViewModel().passwordChanged.observe(profileFragment.getViewLifecycleOwner(), new ViewModelResponseHandler(profileFragment, 0));
+            profileFragment.getViewModel().stateList.observe(profileFragment.getViewLifecycleOwner(), new ListResponseHandler(profileFragment, 0));
         }
     }
 
